The song name sent out during session background music goes stale. When one track ends and the player moves on to the next by itself, nothing announces the new track, so the session screen can keep showing the name of the finished song. The name should follow the track that is actually playing, including after automatic advances. Names announced at other moments should stay as they are.

The only trigger for announcing a song is `onPlaybackStateChanged` with `Player.STATE_READY`. That callback fires when the playback state changes, not when the item changes. ExoPlayer buffers the following playlist item ahead of time, so when a track runs out and the next one is already loaded, the player stays in `STATE_READY` throughout and the callback does not fire. The code that reads `currentItemIndex` and posts the `SessionEventBean` is therefore skipped exactly when the index moves.

Take a `musicDataList` of "music/calm.mp3" and "music/rain.mp3". When the player first becomes ready, the index is 0 and "calm" is posted. When the first track finishes and the second is already buffered, the index becomes 1 but no event goes out, so "calm" remains the latest sticky event. A subscriber that registers later is told "calm" while "rain" is playing. With the new code the automatic advance reaches `onMediaItemTransition`, the index is read as 1, and "rain" replaces "calm" as the sticky value.

`Player.Listener` already has a callback for this, `onMediaItemTransition`, and the service is already such a listener, so overriding it is enough. Polling the index on a timer would be late and wasteful by comparison. I react only to `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`. A skip through `nextPlay` or `previousPlay` is a seek, which takes the player through buffering and back to ready, so the existing path already covers it. A repeat of the same item does not change the name, and a playlist change is followed by a ready state once the new items load. Posting for every reason would mostly send duplicates, and could announce a track before it is ready to play.

Both callbacks need the same lookup and post, so I move that body into a private `postCurrentSong`. The name extraction, the null check on the index and the event's arguments stay the same. The debug line with the song name now carries the label `postCurrentSong`, because the old label would be wrong for half of its callers. The header comment credits `onPlaybackStateChanged` alone with producing the name, so it has to describe both moments.

If the next track is not buffered when the current one ends, the player can report the automatic transition and later return to ready, which posts the same name twice. That should be harmless, since the second event only repeats the first. The lookup still relies on `musicDataList` matching the player's items; that probably holds, but it is worth checking that loading a second playlist replaces the items and does not append to them. A test should call `onMediaItemTransition` with the automatic reason at index 1 and expect the second song's name, then call it with the seek reason and expect no post.

@@ -2,8 +2,9 @@
  * Bound service that drives the shared ExoBackgroundMusicPlayer for session background music.
  * onCreate initialises the player and registers the service as its listener. Clients bind, get the
  * service through SessionMusicBinder, load a playlist with updateMusicData, then use the play,
- * skip and pause methods. The URI list kept in musicDataList lets onPlaybackStateChanged turn the
- * player's current item index into a track name, which it posts as a sticky event. onDestroy
+ * skip and pause methods. The URI list kept in musicDataList lets postCurrentSong turn the
+ * player's current item index into a track name, which it posts as a sticky event. That happens
+ * when the player becomes ready and when it moves on to the next track by itself. onDestroy
  * undoes the setup: it cancels any pending delayed start, detaches the listener, releases the
  * player and clears the sticky event.
  */
@@ -92,18 +93,30 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d(TAG, "onPlaybackStateChanged: $playbackState")
         when (playbackState) {
-            Player.STATE_READY -> {
-                val index = ExoBackgroundMusicPlayer.currentItemIndex
-                if (index != null) {
-                    // Drops the directory part and the last extension of the source string: for
-                    // example "music/calm.mp3" gives "calm".
-                    val song = musicDataList[index].substringBeforeLast(".").substringAfterLast("/")
-                    Log.d(TAG, "onPlaybackStateChanged: $song")
-                    // Posted sticky, so a subscriber that registers later still receives the
-                    // latest song name.
-                    EventBusHelper.postSticky(SessionEventBean(-1, false, song))
-                }
-            }
+            Player.STATE_READY -> postCurrentSong()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        Log.d(TAG, "onMediaItemTransition: $reason")
+        // When the next track is already buffered, the player stays in STATE_READY while it moves
+        // on, so onPlaybackStateChanged is not called. Seeks and playlist changes pass through
+        // buffering and are announced there.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            postCurrentSong()
+        }
+    }
+
+    private fun postCurrentSong() {
+        val index = ExoBackgroundMusicPlayer.currentItemIndex
+        if (index != null) {
+            // Drops the directory part and the last extension of the source string: for
+            // example "music/calm.mp3" gives "calm".
+            val song = musicDataList[index].substringBeforeLast(".").substringAfterLast("/")
+            Log.d(TAG, "postCurrentSong: $song")
+            // Posted sticky, so a subscriber that registers later still receives the
+            // latest song name.
+            EventBusHelper.postSticky(SessionEventBean(-1, false, song))
         }
     }
 
